Uploading a file through the multipart POST connection makes every caller spell out both the media type and the file name. These can almost always be taken from the file itself. Today a caller that passes null for either value has that null forwarded into the request as is. The upload then probably goes out with no file name and no content type, and many servers reject or mishandle that. Callers should be able to leave either value out. The upload should then use the file's own name and a media type based on that name. Values that callers do give must be used exactly as before.

Right now the connection copies its constructor arguments into final fields without looking at them. The request method hands mediaTypeOfFile, multipartTitle, filename, multipart and additionalData straight to httpPostMultipartSyncCall. Nothing fills in a missing value. If a caller has only a File, it must find a MediaType and a name on its own before it can build the connection. If it passes null, null is what reaches the request builder. With OkHttp a null file name in a form-data part probably means the Content-Disposition carries no filename attribute, and a null media type means the part has no Content-Type. For a file upload both are usually wrong, and the fix belongs here because this class owns the file.

I want null to mean "work it out from the file" for these two arguments only. The file name is simple: when filename is null and multipart is not null, use multipart.getName(). The media type comes from the standard library's URLConnection.guessContentTypeFromName, and its result goes through MediaType.parse, which this file's OkHttp dependency already provides. The guess uses the resolved file name rather than the raw file. A caller may upload a temporary file under a meaningful name, for example a cache file with a generic suffix sent as "photo.jpg", and the name the server sees is the better hint. So the file name is resolved first and the media type second. I also reorder the assignments in the constructor to match, which leaves the fields unchanged apart from the two resolved values.

I considered adding a second constructor without the mediaTypeOfFile and filename parameters. That would add yet another long parameter list next to one whose order already differs from the sibling connection classes. Letting null carry the meaning keeps the single constructor and its current argument order, so the existing call in RestApiImpl compiles and behaves as it does now whenever it passes real values. I also chose not to fall back to a generic type such as application/octet-stream when the guess fails. That would quietly change what a caller gets today when it passes null and the extension is unknown. When no type can be guessed, the field stays null as before.

Some edge cases need care. If multipart itself is null, there is nothing to take a name from, so filename stays whatever was passed, and a media type is guessed only if a file name was given. An empty string is a value the caller chose on purpose, so it is kept and not replaced. A name without an extension, or with one the platform does not know, gives null from guessContentTypeFromName, and the media type stays null. A caller that gives a media type but no file name gets the file's name and keeps its own media type untouched.

Here is an example. Take a caller passing null for both values and the file /cache/animal.jpg. At present the request receives null and null. After the change it receives "animal.jpg" and the MediaType for "image/jpeg", assuming the platform's map knows the jpg extension as it normally does. A caller passing MediaType image/png and "upload" with the same file still gets exactly image/png and "upload", because neither value is null.

Beyond the constructor, the file's header comment currently says the stored values are the ones handed to the constructor and are passed unchanged. That stops being fully true, so I adjust it to say that a missing file name comes from the file and a missing media type is guessed from the name, and that the stored values are then passed unchanged on each request. The constructor's Javadoc gets the same explanation so callers know null is allowed for those two arguments. The two resolution helpers are private and static, and no names that other classes use change.

A test should build the connection with null media type and null file name for a file called something like "animal.jpg" and check that the outgoing multipart part carries that name and an image/jpeg content type. It should also check that explicit values pass through untouched, that an unknown extension leaves the content type absent, and that a null file leaves the given file name alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart HTTP POST, along with extra string fields, to the URL given at
- * construction. The file, its media type, part title, file name and extra fields are stored once.
- * On each request they are passed unchanged to httpPostMultipartSyncCall in ApiConnection.
+ * construction. The file, its media type, part title, file name and extra fields are stored once;
+ * a missing file name is taken from the file and a missing media type is guessed from the file
+ * name. On each request the stored values are passed unchanged to httpPostMultipartSyncCall in
+ * ApiConnection.
  */
 package com.ixvivik.animaltracker.data.net.connection;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +33,10 @@
      * Unlike the other connection classes, requestUrl comes after logSettingsManager here, so
      * callers must follow this order. The adjacent String parameters multipartTitle and filename
      * can be swapped without a compile error.
+     * <p>
+     * filename may be null, in which case the name of multipart is used. mediaTypeOfFile may be
+     * null, in which case it is guessed from the resulting file name; it stays null when the name
+     * is unknown or its extension is not recognised.
      */
     public ApiPostMultipartConnection(Context context,
                                       TokenManager authTokenSharedPreferenceHelper,
@@ -44,11 +51,33 @@
                                       Map<String, String> additionalData) throws MalformedURLException {
         super(context, requestUrl, authTokenSharedPreferenceHelper, platformInformation, logSettingsManager, updateAndroidSecurityProvider);
 
-        this.mediaTypeOfFile = mediaTypeOfFile;
         this.multipartTitle = multipartTitle;
-        this.filename = filename;
         this.multipart = multipart;
+        this.filename = resolveFilename(filename, multipart);
+        this.mediaTypeOfFile = resolveMediaType(mediaTypeOfFile, this.filename);
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Returns the given file name, or the name of the uploaded file when none is given.
+     */
+    private static String resolveFilename(String filename, File multipart) {
+        if (filename != null || multipart == null) {
+            return filename;
+        }
+        return multipart.getName();
+    }
+
+    /**
+     * Returns the given media type, or one guessed from the file name's extension when none is
+     * given. Stays null when no file name is known or the extension is not recognised.
+     */
+    private static MediaType resolveMediaType(MediaType mediaTypeOfFile, String filename) {
+        if (mediaTypeOfFile != null || filename == null) {
+            return mediaTypeOfFile;
+        }
+        String guessedType = URLConnection.guessContentTypeFromName(filename);
+        return guessedType != null ? MediaType.parse(guessedType) : null;
     }
 
     @Override
